When a photo is registered in the image MediaStore, its row often misdescribes the file. Every row claims to be an upright JPEG in the app's own album, whatever folder and file were passed in, and none carries a size or pixel dimensions. Photos taken sideways or saved elsewhere, such as the camera folder, can then be shown wrongly or filed under the wrong album. The row should reflect the folder given and, where a readable image already exists there, its real type, orientation, size and dimensions. Registering a name before its file exists must keep working as it does today.

insertMediaDB takes a folder and a file name, joins them into filePath, and then builds a row that mostly ignores both. The MIME type is always "image/jpeg", ORIENTATION is always 0, and the bucket comes from InFolder.FOLDER_IN instead of the path argument. Nothing opens the file, so the row is a fixed guess rather than a description. The eleven columns contain neither a size nor pixel dimensions.

The bucket is the plainest mistake. Two of the photo pickers pass InFolder.FOLDER_IN as the path, so for them the constant and the argument agree. A third creates its file first and passes that file's own parent and name, and the default location for such files is the public DCIM directory. Its rows therefore point at a file in one folder while claiming to belong to the album of another.

Take path "/sdcard/DCIM" and name "a.jpg", where the file is a 4000 by 3000 JPEG whose EXIF orientation says it needs a quarter turn clockwise. Today the row gets MIME type "image/jpeg", orientation 0, the hash of InFolder.FOLDER_IN as its bucket id, and that folder's lower-cased name as the bucket name. With the new code the type stays "image/jpeg", orientation becomes 90, the bucket id is the hash of "/sdcard/DCIM", the bucket name is "dcim", and size, width 4000 and height 3000 are filled in.

For the bucket I simply use path where the constant stands. I keep the hash of the string exactly as it is passed, with no lower-casing or trimming first. A normalised hash might look tidier, but it could change the id that rows in the app's own folder already have, and other code probably queries by that id. With path equal to InFolder.FOLDER_IN, both the id and the name come out the same as now. The constant is then no longer needed here, and its import goes too.

For the type I could guess from the extension, but the name is only a label. BitmapFactory with inJustDecodeBounds reads the image header and reports width, height and MIME type together without allocating any pixels. That one read answers three questions from the contents. A PNG saved as "b.jpg" is registered as "image/jpeg" today; after this it is registered as "image/png", because outMimeType comes from the data.

Orientation needs a second source, since the bounds do not include it. ExifInterface gives the tag, and the MediaStore column wants degrees, so the three plain rotations map to 90, 180 and 270 and everything else maps to 0. The mirrored EXIF values have no counterpart in a column that only holds degrees, so they keep the 0 they get now. An IOException while reading the tag also means 0: a missing rotation is no reason to refuse to register the photo.

The important case is a name registered before its file exists. The two pickers that pass InFolder.FOLDER_IN build the name from a timestamp or a similar string and probably hand the resulting Uri to the camera, so there is nothing to read at that point. I therefore leave the present "image/jpeg" and 0 in place as starting values and let the details from the file overwrite them only when there are any. A missing file, or an empty one such as a freshly made temporary file, returns before any decoding, which also spares the log a pointless decode failure.

A file that exists but is not a recognisable image gets the same treatment. If the decoded width or height is not positive, the helper returns without touching the values, and the row keeps the same type and orientation as today with no size. I prefer all or nothing here: a size next to a guessed type would make a half-trusted row look like a checked one. The one softer spot is a null outMimeType alongside valid dimensions, where the starting type simply stands.

The width and height columns only exist in the MediaStore from API 16. I do not know the lowest version the app supports, and naming a column the provider lacks could make the whole insert fail, so those two sit behind a Build.VERSION.SDK_INT check. Size and orientation are older and need no such guard. The dimensions are stored as they lie in the file, not swapped for a rotated photo, because the orientation column is what tells a reader to turn them. The 4000 by 3000 example thus stays 4000 by 3000 with orientation 90.

I keep the signature and put the reading in private helpers, so no caller has to supply facts the file already holds. The alternative is extra parameters for type and orientation, but that pushes the same header reading into each picker and leaves existing calls wrong until they are all changed. The helpers do not go through PatchProxy, since they only run inside the body that insertMediaDB already guards, and inventing more method numbers could collide with ones used elsewhere. The comment at the top of the file has to say "every public method" for that to remain true.

There is some cost: a registration with a real file now opens it once for the bounds and once for the EXIF data, on whatever thread the caller uses. Both reads deal with metadata rather than pixels, so it should be small next to the provider call itself. A null path is the other difference, since it now fails on new File(path) instead of producing a row for "null/a.jpg". The callers pass either a constant folder or the parent of a file created inside a directory, so that should not arise.

The initial capacity of ContentValues goes from 11 to 14, counting the three optional columns. It is only a sizing hint, but its comment states a count that would otherwise be wrong. The method also deserves a short description, because whether the file already exists now affects the row, and a caller choosing when to register should know that. The three dates are left alone: they record the moment of registration, and changing them could reorder photos in ways nobody is asking for.

A test should pin down four rows: a name with no file, which must give "image/jpeg", 0 and no size; a JPEG tagged for a quarter turn, which must give 90 with unswapped dimensions; a PNG under a ".jpg" name, which must give "image/png"; and a text file, which must match the first case. Alongside those, registering into InFolder.FOLDER_IN must yield the same bucket id and name as before, while another folder must yield its own.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for photo files. insertMediaDB registers a JPEG, given its folder and name, in
+ * Static helpers for photo files. insertMediaDB registers an image, given its folder and name, in
  * the external image MediaStore and replaces any row with the same data path. The createImageFile
- * pair makes uniquely named empty files, and deleteFile removes a file by path. Every method first
- * asks PatchProxy.isSupport, passing the shared changeQuickRedirect field and its own method
+ * pair makes uniquely named empty files, and deleteFile removes a file by path. Every public method
+ * first asks PatchProxy.isSupport, passing the shared changeQuickRedirect field and its own method
  * number, whether to route the call; if so, it returns the result of PatchProxy.accessDispatch and
  * skips the body below.
  */
@@ -11,13 +11,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.bellaza.infashion.lib.config.InFolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 
 public class Utils {
+    /**
+     * The file may be registered before it exists: the row then says upright JPEG and has no size
+     * or dimensions. If a readable image is already there, the row takes those details from it.
+     */
     public static Uri insertMediaDB(Context context, String path, String fileName) throws Exception {
     	Uri uri;
 		if (PatchProxy.isSupport(new Object[]{context, path, fileName}, null, changeQuickRedirect, true, 9701, new Class[]{Context.class, String.class, String.class}, Uri.class)) {
@@ -35,8 +41,8 @@
 			String filePath = path + "/" + fileName;
 
 	        final ContentResolver res = context.getContentResolver();
-	        // The capacity of 11 matches the eleven columns put below.
-	        final ContentValues cv = new ContentValues(11);
+	        // Eleven columns are always put; a readable image adds size, width and height.
+	        final ContentValues cv = new ContentValues(14);
 	        cv.put(MediaStore.Images.Media.TITLE, fileName);
 	        cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 	        cv.put(MediaStore.Images.Media.DESCRIPTION, "IN");
@@ -49,13 +55,15 @@
 	        // becomes 1234.
 	        cv.put(MediaStore.Images.Media.DATE_MODIFIED, length / 1000);
 	        cv.put(MediaStore.Images.Media.DATE_ADDED, length / 1000);
+	        // These two values stand unless putImageDetails finds a readable image.
 	        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 	        cv.put(MediaStore.Images.Media.ORIENTATION, 0);
-	        File parentFile = new File(InFolder.FOLDER_IN);
-	        // The bucket comes from InFolder.FOLDER_IN, not from the path argument: its id is the
-	        // hashCode of that path string and its name is the folder's last segment in lower
-	        // case, e.g. "/x/InFashion" gives "infashion".
-	        String bkt = String.valueOf(InFolder.FOLDER_IN.hashCode());
+	        putImageDetails(cv, new File(filePath));
+	        File parentFile = new File(path);
+	        // The bucket comes from the path argument: its id is the hashCode of that string as
+	        // passed and its name is the folder's last segment in lower case, e.g.
+	        // "/x/InFashion" gives "infashion".
+	        String bkt = String.valueOf(path.hashCode());
 	        String dir = parentFile.getName().toLowerCase();
 	        cv.put(MediaStore.Images.ImageColumns.BUCKET_ID, bkt);
 	        cv.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, dir);
@@ -79,6 +87,56 @@
 		}
 		return uri;
 
+    }
+
+    /**
+     * Puts the size, dimensions, MIME type and orientation of an image file into cv. Leaves cv
+     * as it is when the file is missing, empty or not a recognisable image.
+     */
+    private static void putImageDetails(ContentValues cv, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        // Reads the image header only; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        cv.put(MediaStore.Images.Media.SIZE, file.length());
+        // The WIDTH and HEIGHT columns exist from API 16. They hold the stored dimensions, not
+        // swapped for a rotated photo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cv.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            cv.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        if (options.outMimeType != null) {
+            cv.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        }
+        cv.put(MediaStore.Images.Media.ORIENTATION, readOrientation(file));
+    }
+
+    /**
+     * The clockwise rotation in degrees from the EXIF data; 0 if there is none, if it is a
+     * mirrored orientation or if it can't be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static File createImageFile(String prefixName, String suffixName) throws IOException {
